The count badge on the floating filter button has a fixed size, but its digits do not take that size into account. A count with many digits, or a shorter one on a device with a large system font, runs past the white circle and is cut off at the sides, so the user reads a wrong number. The whole count should always be readable inside the circle, with a thin white rim around the digits. Counts that already sit inside that rim should look exactly as they do today, and the badge should keep its size.

The badge is a square bitmap with a side of 20dp. It holds a white circle that touches every edge, and the count is written across the middle. The digits are always 11sp, and nothing compares the width of the text with the width of the circle. The text paint is built before the badge width is even computed, so the two sizes have no connection at all.

Two things can break this. The first is the number of digits, because the text grows with each digit while the circle stays the same. The second is the unit. The badge is measured in dp and the text in sp, so a larger system font setting enlarges the digits but not the circle. A two-digit count that fits comfortably at the normal font scale can therefore spill over at the largest one. Anything outside the square is lost, because the canvas draws into a bitmap of exactly that size. A clipped number is worse than a small one, since the user may take the remaining digits for the real count.

I considered three remedies. Capping the text at something like 99+ would be short, but it hides the exact value, and it does not help a two-digit count at a large font scale. Widening the badge into a pill would keep the digits at full size, but it changes the shape of the image, and the button probably scales its image to a fixed area, so a wider bitmap could end up smaller anyway. Reducing the text size only when it is needed keeps the circle, the badge size and the exact number, so I choose that.

The fit has to be checked against a circle and not against a square. Text that is narrower than 20dp can still have its corners outside the circle, because the circle is narrower above and below its centre. So I take the box around the digits and compute the distance from the badge centre to its farthest corner. Half the measured text width is one leg, the larger vertical distance from the centre is the other, and hypot gives the result. If that distance exceeds the allowed radius, the text size is multiplied by the allowed radius divided by the distance. A single step is enough, because the width, the ascent, the descent and the glyph height all grow in proportion to the text size, apart from small rounding.

The vertical distance needs some care. The baseline is placed from the ascent and descent of the font, not from the bounds of the digits, so the digits are not necessarily centred exactly. If I assumed they were, I would underestimate one side. Adding the baseline offset to the top and bottom of the text bounds and taking the larger absolute value covers both directions. The same offset also places the text when it is drawn, so the measurement and the drawing cannot drift apart.

The allowed radius is the circle's radius minus 1dp. That keeps a thin white rim, and it also absorbs the rounding in the glyph metrics. One consequence is that a count which fits the circle today but comes within 1dp of its edge becomes slightly smaller. I accept that, because digits that touch the rim are hard to read against the tinted button.

Take density 2 and normal font scale, so the badge is 40px wide and the text size is 22px. Suppose the font gives an ascent of -20, a descent of 5, digits 12px wide and 16px tall. The count 1000 is then 48px wide. Today it is centred at 20, so it runs from -4 to 44 and loses 4px on each side. With the fit, the baseline offset is 7.5, the vertical distance is 8.5 and the farthest corner is about 25.5px from the centre. The allowed radius is 18px, so the text size drops to about 15.6px and the number is about 34px wide.

With the same metrics, the count 12 is 24px wide and its farthest corner is about 14.7px from the centre. That is below 18px, so the text size stays at 22px. The baseline is 20 plus 7.5, which is 27.5, the same value as today. Such a badge therefore comes out as it does now.

A negative count needs no special handling, because the minus sign is part of the measured text. Very long counts become small, but they remain complete, and a filter count of that length is probably rare. The class name and its public surface stay as they are, which matters because ActivityNavigationBinding looks the button up by id and holds it as this type.

Tests should pin down that a two-digit count at normal font scale renders the same pixels as before, and that 1000 leaves the outermost columns of the bitmap free of the text colour. A third case should repeat that check for a two-digit count at a large font scale, because that is where the mismatch between sp and dp shows.

@@ -3,7 +3,8 @@
  * resolved from the theme and the filter icon. The badge look uses a second theme tint and a
  * bitmap of a white circle with the count written in it. setCount picks the look, and the
  * constructor starts in the default one. Each non-zero count renders a new bitmap with a new text
- * paint.
+ * paint. The digits are drawn smaller than usual when the count would otherwise reach past the
+ * circle, so the whole number stays readable at any length and any system font size.
  */
 package com.welletix.bahnbonus.ui.widget.button
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -21,6 +23,9 @@
 import com.welletix.bahnbonus.kotlinExtensions.setTint
 import com.welletix.dbux.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Floating button that shows a count badge instead of its icon while the count is not zero.
@@ -31,33 +36,59 @@
     context: Context, attrs: AttributeSet?
 ) : FloatingActionButton(context, attrs) {
 
-    // The badge digits are 11sp converted to pixels for this screen. They are centred
-    // horizontally, so the x passed to drawText is the midpoint.
-    private fun createTextPaint(textColor: Int): Paint {
-        val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics
-        )
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    // The badge digits are 11sp converted to pixels for this screen, or smaller if the text would
+    // not fit into a circle of maxRadius at that size. They are centred horizontally, so the x
+    // passed to drawText is the midpoint.
+    private fun createTextPaint(text: String, textColor: Int, maxRadius: Float): Paint {
         val typeface = resources.getFont(R.font.font4)
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 11f)
             color = textColor
             textAlign = Paint.Align.CENTER
             setTypeface(typeface)
+            shrinkToFit(this, text, maxRadius)
         }
     }
+
+    // All text metrics grow in proportion to the text size, so scaling once is enough.
+    private fun shrinkToFit(paint: Paint, text: String, maxRadius: Float) {
+        val textRadius = measureTextRadius(paint, text)
+        if (textRadius > maxRadius) {
+            paint.textSize *= maxRadius / textRadius
+        }
+    }
+
+    // The distance from the badge centre to the farthest corner of the box around the text. The
+    // font metrics need not centre the digits exactly, so the larger vertical side counts.
+    private fun measureTextRadius(paint: Paint, text: String): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val baseline = baselineOffset(paint)
+        val halfHeight = max(abs(baseline + bounds.top), abs(baseline + bounds.bottom))
+        return hypot(paint.measureText(text) / 2, halfHeight)
+    }
+
+    // How far below the badge centre the baseline lies. Ascent is negative, so this is positive.
+    private fun baselineOffset(paint: Paint): Float = -(paint.descent() + paint.ascent()) / 2
 
     private fun applyTint(@ColorInt color: Int) {
         backgroundTintList = ColorStateList.valueOf(color)
     }
 
     private fun renderCountBitmap(count: Int, @ColorInt textColor: Int): Bitmap {
-        val paint = createTextPaint(textColor)
         // The badge is a square 20dp wide, which is 40px at density 2.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+        val width = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f).toInt()
         val height = width
-        // This is the baseline that centres the glyphs vertically, since ascent is negative. For
-        // example, with width 40, ascent -20 and descent 5, the baseline is 20 - (-15 / 2) = 27.5.
-        val textYCoordinate = width / 2f - (paint.descent() + paint.ascent()) / 2
+        val text = "$count"
+        // The digits keep 1dp away from the circle's edge, so a white rim always remains.
+        val maxTextRadius = width / 2f - toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        val paint = createTextPaint(text, textColor, maxTextRadius)
+        // This is the baseline that centres the glyphs vertically. For example, with width 40,
+        // ascent -20 and descent 5, the baseline is 20 + 7.5 = 27.5.
+        val textYCoordinate = width / 2f + baselineOffset(paint)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
@@ -66,7 +97,7 @@
         circlePaint.isAntiAlias = true
         // The circle's radius is half the width, so it touches every edge of the square.
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint)
-        canvas.drawText("$count", width / 2f, textYCoordinate, paint)
+        canvas.drawText(text, width / 2f, textYCoordinate, paint)
         return bitmap
     }
 
